The poll store offers no way to save a poll without first knowing whether it is already in the table. Calling insert for a stored id blindly adds another row, or fails quietly if the id is a key. Calling updatePoll for a new id writes nothing and still reports success. Callers that receive fresh poll data have to check first or clear the table. A single save call is wanted that rewrites the matching row or adds one when none exists, and whose result says whether anything was written. The existing calls keep behaving as they do now.

The DAO gives two write paths for a poll. insert builds a ContentValues from the poll's getters and hands it to db.insert. It never checks whether a row with that id already exists, and it returns true as long as a writable database was available. updatePoll builds the same ContentValues and calls db.update with "id= ?" bound to the poll's id. Its own comment says that when no row matches, nothing is written and true is still returned. Neither method tells the caller which case happened, and neither method handles the other's case.

As I understand the program, the polls fragment refreshes by deleting the whole table and inserting again, and it checks select(...).size() == 0 to decide whether to load. That works for a bulk reload. It is clumsy for the common case, where one poll arrives with a new play, state or vote count and simply has to end up in the table. Today the caller either reads first with selectPoll, which returns a default Poll rather than null for an unknown id and so is an awkward existence test, or it deletes everything and reinserts.

What I want is a save operation that rewrites the row if it exists and otherwise adds it. It reports whether a row was actually written. I will call it savePoll, next to updatePoll, because callers already reach for named operations on this class.

The implementation follows from what the SQLite API already returns. db.update returns the number of rows it affected, and db.insert returns the new row id, or -1 on failure. So savePoll runs the same update that updatePoll runs. If the count is greater than zero, the poll was stored and it returns true. If the count is zero, it runs the same insert that insert runs and returns whether the result differs from -1. If no writable database is available it returns false, the same guard the other write methods use.

I prefer update-then-insert over the alternatives the code suggests. One alternative is to call selectPoll first, but that returns a default Poll for a missing id, so "missing" would have to be inferred from its field values, which is fragile. Another is a delete of the single id followed by insert, which costs two writes every time and briefly removes the row. A third is an insert with a conflict strategy. That would depend on id being a unique key in the table schema, which is probably true but still has to be checked, and the selectPoll comment ("the last row returned wins") hints that duplicates were at least thought possible. Update-then-insert works whether or not id is a key.

The awkward part is the column mapping. insert and updatePoll each list twelve values.put calls, and a third copy in savePoll would make the header's warning worse. Today it says a new field has to be added in all three places; with a third copy it would be four. So I move the mapping into one private helper, buildValues(Poll), that returns the filled ContentValues. insert, updatePoll and savePoll all take their values from it. The three explanatory comments move with it: votes holds the total vote count, poll_order holds the order, and the id is written back with the same value used in the WHERE clause. The mapping itself stays exactly as it is: the same twelve columns from the same getters, so the stored format does not change.

This makes some comments false, and I have to mend them. The file header should say that the write paths share buildValues and that a new field now needs adding in two places, buildValues and parsePoll. insert's doc should say it adds a row without checking for an existing one and point to savePoll. updatePoll's doc should keep its statement about returning true when nothing matches and mention savePoll for that case. The comment in parsePoll about finding columns by name can note that the names are the ones buildValues writes.

The public behaviour of insert, updatePoll, delete, select and selectPoll does not change. insert still calls db.insert("poll", null, values) and returns true when the database is writable. updatePoll still calls the same db.update with the same where clause and returns true. Existing callers such as the fragment's insert and delete calls compile and behave as before. DAOFactory.createPollsDAOImplem still returns the same class.

Here are two examples. Suppose poll 7 is stored with play 1 and a fresh Poll with id 7 and play 2 comes in. Today, insert with that poll calls db.insert with id 7. That either adds a second row for id 7 or, if id is a key, fails inside db.insert, and the method still returns true. updatePoll rewrites the row and returns true. With savePoll, db.update affects one row, the count is 1, no insert happens, and the result is true.

Now suppose poll 8 is not stored. updatePoll today writes nothing and returns true, so the caller believes it is saved. savePoll gets 0 from db.update, calls db.insert, gets a row id that is not -1, and returns true with the row present.

There are a few edge cases. If duplicate rows for an id already exist, savePoll's update rewrites all of them and returns a count above 0, so it adds no further duplicate. That matches what updatePoll does. If the insert fails, for instance because of a constraint I do not know about, savePoll returns false instead of pretending it succeeded. That is the one place its result is stricter than insert's, and it is documented in its doc comment. The id is bound as a string argument, as in updatePoll, so this path builds no SQL text from the poll.

I keep the double getWritableDatabase call in savePoll, once in the null check and once for the handle, because every other write method here does exactly that. Making this one method different would be inconsistent for no gain. The helper is private, so no other file can come to rely on it.

A test should pin down a few things. Saving a new poll leaves exactly one row with every field read back by selectPoll equal to what was saved, including votes from getTotal_votes and poll_order from getOrder. Saving again with a changed play rewrites that row, and select still returns a single poll with the new play and the ordering by play descending intact. savePoll returns true in both cases. A further check should show that insert and updatePoll still store the same column values as before the helper existed, which confirms the shared mapping left the stored format alone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the SQLite poll table, converting cursor rows to Poll objects through
  * parsePoll. select lists every poll sorted by the play column, and selectPoll fetches one poll by
- * id. insert adds a new row, and updatePoll rewrites the row whose id matches. Both write paths
- * map the same getters to the same columns, and parsePoll reads those columns back, so a new field
- * has to be added in all three places.
+ * id. insert adds a new row, updatePoll rewrites the row whose id matches, and savePoll rewrites
+ * the matching row or adds one when none matches. All write paths take their columns from
+ * buildValues, and parsePoll reads those columns back, so a new field has to be added in both
+ * places.
  */
 package com.norralix.innova2019.dao;
 
@@ -64,29 +65,16 @@
     }
 
     /**
-     * Adds a new row with SQLiteDatabase.insert; existing polls are changed through updatePoll
-     * instead. The boolean only says a writable database was available.
+     * Adds a new row with SQLiteDatabase.insert without checking whether a poll with the same id
+     * is already stored; existing polls are changed through updatePoll instead, and savePoll
+     * chooses between the two. The boolean only says a writable database was available.
      */
     @Override
     public boolean insert(Poll poll, EventDatabase eventdb) {
 
         if(eventdb.getWritableDatabase()!=null) {
             SQLiteDatabase db = eventdb.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", poll.getId());
-            values.put("question", poll.getQuestion());
-            values.put("screen", poll.getScreen());
-            values.put("results", poll.getResults());
-            values.put("closed", poll.getClosed());
-            values.put("state", poll.getState());
-            values.put("play", poll.getPlay());
-            // The total vote count is kept in the column named votes.
-            values.put("votes", poll.getTotal_votes());
-            values.put("my_vote", poll.getMy_vote());
-            values.put("answers", poll.getAnswers());
-            values.put("one_vote", poll.getOne_vote());
-            // The order value goes to poll_order, the column parsePoll reads it from.
-            values.put("poll_order", poll.getOrder());
+            ContentValues values = buildValues(poll);
             db.insert("poll", null, values);
             return true;
         }
@@ -112,27 +100,14 @@
 
     /**
      * Overwrites every column of the row whose id matches, passing the id as a bound argument;
-     * when no row matches, nothing is written and true is still returned.
+     * when no row matches, nothing is written and true is still returned. Use savePoll to have a
+     * row added in that case.
      */
     public boolean updatePoll(Poll poll, EventDatabase eventdb) {
 
         if(eventdb.getWritableDatabase()!=null) {
             SQLiteDatabase db = eventdb.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The id is written back with the same value used in the WHERE clause, so the row
-            // keeps its key.
-            values.put("id", poll.getId());
-            values.put("question", poll.getQuestion());
-            values.put("screen", poll.getScreen());
-            values.put("results", poll.getResults());
-            values.put("closed", poll.getClosed());
-            values.put("state", poll.getState());
-            values.put("play", poll.getPlay());
-            values.put("votes", poll.getTotal_votes());
-            values.put("my_vote", poll.getMy_vote());
-            values.put("answers", poll.getAnswers());
-            values.put("one_vote", poll.getOne_vote());
-            values.put("poll_order", poll.getOrder());
+            ContentValues values = buildValues(poll);
             db.update("poll", values, "id= ?", new String[]{String.valueOf(poll.getId())});
             return true;
         }
@@ -140,9 +115,54 @@
 
     }
 
+    /**
+     * Stores the poll whether or not it is already in the table: every row whose id matches is
+     * rewritten as updatePoll does, and when no row matches a new one is inserted as insert does.
+     * Returns true when a row was rewritten or inserted, and false when no writable database was
+     * available or the insert failed.
+     */
+    public boolean savePoll(Poll poll, EventDatabase eventdb) {
+
+        if(eventdb.getWritableDatabase()!=null) {
+            SQLiteDatabase db = eventdb.getWritableDatabase();
+            ContentValues values = buildValues(poll);
+            int updated = db.update("poll", values, "id= ?", new String[]{String.valueOf(poll.getId())});
+            if (updated > 0) {
+                return true;
+            }
+            return db.insert("poll", null, values) != -1;
+        }
+        return false;
+
+    }
+
+    //Funcion para pasar los datos de un Poll a los valores de las columnas de la tabla poll
+    private ContentValues buildValues(Poll poll) {
+        // Shared by insert, updatePoll and savePoll so every write path maps the same getters to
+        // the same columns. The id is written too; on update it equals the value used in the
+        // WHERE clause, so the row keeps its key.
+        ContentValues values = new ContentValues();
+        values.put("id", poll.getId());
+        values.put("question", poll.getQuestion());
+        values.put("screen", poll.getScreen());
+        values.put("results", poll.getResults());
+        values.put("closed", poll.getClosed());
+        values.put("state", poll.getState());
+        values.put("play", poll.getPlay());
+        // The total vote count is kept in the column named votes.
+        values.put("votes", poll.getTotal_votes());
+        values.put("my_vote", poll.getMy_vote());
+        values.put("answers", poll.getAnswers());
+        values.put("one_vote", poll.getOne_vote());
+        // The order value goes to poll_order, the column parsePoll reads it from.
+        values.put("poll_order", poll.getOrder());
+        return values;
+    }
+
     //Funcion para parsear datos del cursor a un objeto de tipo Poll
     private Poll parsePoll(Cursor cursor) {
         // Each column is found by name, so the order of columns in SELECT * does not matter.
+        // The names are the ones buildValues writes.
         Poll poll = new Poll();
         int id = cursor.getInt(cursor.getColumnIndex("id"));
         String question = cursor.getString(cursor.getColumnIndex("question"));
